Once a download is cancelled, its URL still counts as in progress until the cancellation callback has run. Anyone who calls execute() for that URL in the meantime joins the dead download and is told it was cancelled, although they asked afterwards. If the executor refuses the task, the URL stays blocked for good and later handlers hear nothing. A handler should only ever join a download that can still deliver. After a cancel, the next execute() should send a new request, and handlers registered earlier should still get onDownloadCancelled(). A refusal should still throw to the caller, but leave the URL usable.

HANDLERS decides whether execute() starts a request or joins one. If the map contains the URL, the handler is added and nothing else happens. That is only correct while the entry stands for a task that can still produce a result, and today two situations break this: a task that has been cancelled but has not yet run its callback, and a task that the executor never accepted.

The cancel case comes from timing. cancel() only calls mDownloadTask.cancel(true) and leaves the map alone. The entry is removed later, in onCancelled, which AsyncTask delivers on the main thread. If doInBackground is already running, that delivery waits until it returns, and an interrupt does not reliably wake a thread blocked on a socket. So the gap can be much longer than one pass of the main looper.

Take handler A waiting on http://host/image.png. Its owner calls cancel(), which returns true, and a moment later another instance calls execute() with handler B for the same URL. At present containsKey gives true, so B is put beside A and no task is created. When onCancelled runs, removeAll returns both A and B, and both receive onDownloadCancelled(). B never gets its image, although nobody cancelled B.

The refusal case is rarer but lasts longer. execute() puts the handler into the map first and calls executeOnExecutor after leaving the lock. If the pool throws RejectedExecutionException, the caller sees it, but the entry remains and neither onPostExecute nor onCancelled will ever run for that task. Every later execute() for the URL finds isDownloadInProgress true, adds its handler and returns quietly. None of those handlers is ever called.

The obvious repair for the first case is to remove the entry inside cancel(). On its own that trades one fault for another. onCancelled would still call removeAll(mUrl) later, and by then the entry may belong to the new download. B would be cancelled again by a different route, and A, already gone from the map, would not be notified at all. Removal therefore has to be tied to the task that owns the entry.

So I give DownloadTask a claimHandlers() method. The first call takes the entry out of HANDLERS and keeps it in mClaimedHandlers; every further call returns that same collection without touching the map. Both callbacks obtain their handlers through it, and cancel() calls it as well. Because an entry is present from a task's start until its claim, a second task for the URL can only begin after the first has claimed, so a claim can never take somebody else's handlers.

With the same input, cancel() now moves A out of the map at once. B's execute() finds no entry, registers B and starts a request of its own. When the old task reaches onCancelled, claimHandlers() returns only A, and A gets onDownloadCancelled(). The new task later claims B in onPostExecute and gives it the real result, whether that is data, a status code or an exception.

In cancel() the claim and the call to cancel(true) sit in one synchronized block on HANDLERS. If they were separate steps with the cancellation first, an execute() on another thread could slip in between and join the dying task, which is the very fault being fixed. Holding the lock there is cheap: AsyncTask posts its callback to the main thread instead of running it inside the call, so no handler code runs under the lock.

The return value needs some care. AsyncTask can return false from cancel(true) because the background work has just finished, and still deliver onCancelled because its cancelled flag is set. I therefore claim regardless of what the call returns. If the task is long finished, onPostExecute has already claimed, the claim in cancel() does nothing, and a newer download of the same URL is left alone. An instance that only joined has no task of its own and still gets false.

For the refusal I move the start of the task under the same lock as the registration. While the executor decides, nobody else can join, so the only handler in the entry is the one from the failing call. The new startDownload() catches RejectedExecutionException, claims the entry to free the URL, and throws the same exception on. I considered reporting it through onExceptionOccurred, but callers get the exception from execute() today, and swallowing it would change that.

mDownloadTask is now assigned only after the executor has accepted the task. After a refusal it holds whatever it held before, which is either null or an earlier task that has already claimed its handlers. cancel() then returns false in both cases. The field's type has to become DownloadTask, since claimHandlers() is not part of AsyncTask. The field is private, so subclasses are not affected.

One consequence deserves a sentence in the documentation of execute(). If a caller cancels and then executes again with the same handler, that handler is now waiting on two downloads. Should the old thread be stuck in a read, the new result can arrive before onDownloadCancelled() for the old one. Today the handler would only have heard of the cancellation and got no data, so this is better, but it may surprise someone who hides a progress indicator in that callback. Two requests for one URL may also overlap briefly, so the class comment promising at most one running task per URL has to change.

The subclasses should need nothing. BinaryDownload, ImageDownload and TextDownload supply getContent, and ImageDownload also overrides execute() to log and call super.execute(), which keeps its signature. One thing to confirm is that Multimap.removeAll hands back a collection detached from the map, because the claimed handlers are now kept while a new entry for the same URL may be growing. It probably does, as the callbacks already iterate over it while handlers are allowed to call execute() again.

A test should hold a download inside a fake connection, cancel it, execute a second instance for the same URL, and check that the first handler gets only the cancellation and the second only its content. A variant should let the second finish before the first is released. Another should call cancel() on a finished instance while a new download of that URL is running, and expect false and an undisturbed result. For the refusal, the pool has to be saturated so that execute() throws, and a later execute() for the same URL must then reach its handler.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base class for logic to download files asynchronously from an HTTP server.
@@ -80,9 +81,10 @@
 
     /**
      * All handlers waiting on a URL, across every instance. Only the first execute() for a URL
-     * starts a task; later calls just add their handler. The task removes the whole entry when it
-     * finishes or is cancelled, and notifies every handler in it. Guarded by synchronizing on the
-     * map itself.
+     * starts a task; later calls just add their handler. An entry always belongs to one task that
+     * can still deliver a result. That task takes the whole entry out as soon as it finishes, is
+     * cancelled or is refused by the executor, so that the next execute() for the URL starts a new
+     * task. See DownloadTask.claimHandlers(). Guarded by synchronizing on the map itself.
      */
     private static final Multimap<URL, AsyncDownloadHandler> HANDLERS = new Multimap<URL, AsyncDownloadHandler>();
 
@@ -101,7 +103,7 @@
 
     private Authenticator mAuthenticator;
 
-    private AsyncTask<Void, Void, Result> mDownloadTask;
+    private DownloadTask mDownloadTask;
 
     private HttpURLConnectionFactory mConnectionFactory;
 
@@ -195,35 +197,69 @@
      */
     public boolean cancel() {
         sLogger.v("cancel()");
-        // mDownloadTask is set only on the instance that started the request. An instance that
-        // joined a download already in progress always returns false here. A successful cancel
-        // notifies every handler registered for the URL, including those of other instances.
-        return (mDownloadTask != null) && mDownloadTask.cancel(true);
+        synchronized (HANDLERS) {
+            // mDownloadTask is set only on the instance that started the request. An instance that
+            // only joined a download already in progress returns false here.
+            if (mDownloadTask == null) {
+                return false;
+            }
+
+            // onCancelled may run much later, because it waits for the background thread. The
+            // handlers are claimed right now, so that an execute() in the meantime starts a new
+            // download instead of joining the cancelled one. A successful cancel notifies every
+            // handler registered for the URL up to this point, including those of other instances.
+            mDownloadTask.claimHandlers();
+            return mDownloadTask.cancel(true);
+        }
     }
 
     /**
      * Downloads the file from the server asynchronously.
+     * <p>
+     * If a download of the same URL is in progress, the handler joins it and no
+     * further request is sent. A cancelled download is never joined, even if it
+     * has not notified its handlers yet. A handler that is used again right
+     * after a cancellation may therefore receive the new result before the
+     * {@link AsyncDownloadHandler#onDownloadCancelled()} of the old download.
+     * </p>
      */
     public void execute() {
         sLogger.v("execute()");
 
-        boolean isDownloadInProgress;
-
-        // The check and the registration happen under one lock, so two concurrent execute() calls
-        // for the same URL cannot both start a task.
+        // The check, the registration and the start happen under one lock, so two concurrent
+        // execute() calls for the same URL cannot both start a task, and no handler can join a task
+        // that the executor is about to refuse.
         synchronized (HANDLERS) {
-            isDownloadInProgress = HANDLERS.containsKey(mUrl);
+            boolean isDownloadInProgress = HANDLERS.containsKey(mUrl);
             HANDLERS.put(mUrl, mHandler);
-        }
-
-        // For example, three execute() calls for the same URL before it completes produce one
-        // request, and all three handlers receive the same result.
-        if (!isDownloadInProgress) {
-            mDownloadTask = new DownloadTask();
+
+            // For example, three execute() calls for the same URL before it completes produce one
+            // request, and all three handlers receive the same result.
+            if (!isDownloadInProgress) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the task for the entry just added to HANDLERS. Must be called while synchronizing on
+     * HANDLERS.
+     */
+    private void startDownload() {
+        DownloadTask task = new DownloadTask();
+
+        try {
             // Runs on the parallel pool, so one slow download does not hold back downloads of
             // other URLs.
-            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // No callback will follow for this task. Without this the entry would stay forever and
+            // block the URL for all later downloads.
+            task.claimHandlers();
+            throw e;
+        }
+
+        mDownloadTask = task;
     }
 
     /**
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Fields are written in doInBackground and read in onPostExecute. AsyncTask orders the two, so
-     * no extra locking is used. At most one task runs per URL at a time.
+     * The result fields are written in doInBackground and read in onPostExecute. AsyncTask orders
+     * the two, so no extra locking is used for them. At most one task per URL accepts handlers at a
+     * time, but a cancelled task may still be winding down while its successor runs.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Result> {
 
@@ -352,7 +389,27 @@
 
         private IOException mException;
 
+        /**
+         * The handlers this task has to notify, or null while they are still registered in
+         * HANDLERS. Guarded by synchronizing on HANDLERS.
+         */
+        private Collection<AsyncDownloadHandler> mClaimedHandlers;
+
         private DownloadTask() {
+        }
+
+        /**
+         * Takes the handlers of this task out of HANDLERS, after which no further handler can join
+         * it. Only the first call touches the map. Later calls return the same handlers, since an
+         * entry found under the URL by then belongs to a newer task.
+         */
+        private Collection<AsyncDownloadHandler> claimHandlers() {
+            synchronized (HANDLERS) {
+                if (mClaimedHandlers == null) {
+                    mClaimedHandlers = HANDLERS.removeAll(mUrl);
+                }
+                return mClaimedHandlers;
+            }
         }
 
         @Override
@@ -434,11 +491,8 @@
         public void onCancelled(Result result) {
             sLogger.v("DownloadTask.onCancelled()");
 
-            Collection<AsyncDownloadHandler> handlers;
-
-            synchronized (HANDLERS) {
-                handlers = HANDLERS.removeAll(mUrl);
-            }
+            // Normally claimed by cancel() already. Handlers registered since then are not included.
+            Collection<AsyncDownloadHandler> handlers = claimHandlers();
 
             for (AsyncDownloadHandler handler : handlers) {
                 handler.onDownloadCancelled();
@@ -449,11 +503,7 @@
         public void onPostExecute(Result result) {
             sLogger.v("DownloadTask.onPostExecute() with result: %s", result);
 
-            Collection<AsyncDownloadHandler> handlers;
-
-            synchronized (HANDLERS) {
-                handlers = HANDLERS.removeAll(mUrl);
-            }
+            Collection<AsyncDownloadHandler> handlers = claimHandlers();
 
             // Handlers are called outside the lock, so a handler may call execute() for the same
             // URL and start a new download.
